When the RUIAN model cannot be loaded, the error doesn't say which model source was at fault, and a missing bundled model surfaces only as an obscure failure later on. Load failures should name the file or resource and keep the original cause, and the input should always be closed.

createRuianModel picks a stream, either the bundled ruian_model.xml or a file at the given path, and passes it straight to XmlDomUtil and then BeanUtil. getResourceAsStream returns null when the resource is absent, and nothing checks for that, so a packaging mistake only shows up inside the XML helper, probably as a complaint about a null stream. Parse and binding errors leave the method exactly as the helpers throw them, with no mention of the source. The method also never closes the stream itself, on success or on failure.

I keep track of the source as a string next to the stream, so the same value serves both the lookup and the messages. The null check belongs in the bundled branch, because FileInputStream already throws a FileNotFoundException that names the path; I leave that case alone and use the same exception type for the missing resource. Parsing and binding share one try block, since to whoever configures the path both mean that the model is unusable. The method already declares Exception, so wrapping in a plain Exception needs no signature change, and UpdateRuian and ConsumerBase still compile.

Take a path of conf/model.xml pointing to an existing but malformed file. Today the parser's exception comes out unchanged, probably with only a position and a syntax complaint. Afterwards the message starts with "Failed to load RUIAN model from conf/model.xml: ", followed by the original exception's text, which is also kept as the cause. With a null path and no bundled resource, the caller gets a FileNotFoundException naming the classpath location instead of whatever the helper makes of null.

The visible difference is the exception type: a caller that catches a specific parser or runtime exception from this method would now have to look at the cause, which I should check for. I append the exception itself rather than its getMessage, because that can be null. Closing in finally is harmless even if the XML helper already closes the stream. A test should pin down that a malformed file yields a message containing its path and a non-null cause, that a nonexistent path still gives FileNotFoundException, and that a valid model loads.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,16 +125,28 @@
 	}
 	
 	public static RuianModel createRuianModel(String path) throws Exception {
+		String source;
 		InputStream is;
 		if (path == null) {
-			is = RuianModel.class.getResourceAsStream("/com/garnolor/dqc/tasks/addresses/ruian/consumer/model/ruian/ruian_model.xml");
+			source = "/com/garnolor/dqc/tasks/addresses/ruian/consumer/model/ruian/ruian_model.xml";
+			is = RuianModel.class.getResourceAsStream(source);
+			if (is == null) {
+				throw new FileNotFoundException("Bundled RUIAN model not found on the classpath: " + source);
+			}
 		} else {
+			source = path;
 			is = new FileInputStream(new File(path));
 		}
-		Element root = XmlDomUtil.createRootElementFromStream(is);
-		RuianModel model = new RuianModel();
-		BeanUtil.setUpBean(model, root);
-		return model;
+		try {
+			Element root = XmlDomUtil.createRootElementFromStream(is);
+			RuianModel model = new RuianModel();
+			BeanUtil.setUpBean(model, root);
+			return model;
+		} catch (Exception e) {
+			throw new Exception("Failed to load RUIAN model from " + source + ": " + e, e);
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
